When a combat tag runs out and `isTagged` or `remainingSeconds` is called before the repeating task next runs, the entry is dropped silently. The player never gets the "combat ended" message and the action bar is not blanked. Every expiry should notify the player the same way.

The repeating task is the only place that notifies a player when their tag ends. When it finds `now >= until`, it removes the entry, sends a single-space action bar and sends `combat.ended`. `isTagged` and `remainingSeconds` also remove expired entries from `taggedUntil`, but they only return false or 0. Once they have removed an entry, the task's next pass over its copy of `taggedUntil` no longer contains that player, so the notification is skipped for good.

An example: a 10-second tag set at t=0. The task's tick near t=9.9 s shows "1", because ceil(0.1) is 1. Then some listener or command calls `isTagged` at t=10.2 s. Today that call removes the entry and returns false. The tick at t=10.9 s finds nothing, so no `combat.ended` is sent and the last countdown is never blanked. This is likely to happen often, because whatever gates actions on combat state probably calls `isTagged` on every relevant event.

One option is to stop the query methods from removing entries and let the task do all cleanup. That makes `taggedUntil` hold stale entries until the next tick. It also changes what the header comment promises. I prefer to keep eager removal and move the expiry handling into one private helper. The helper removes the entry, looks up the player and, if they are online, blanks the action bar and sends `combat.ended`. The task's expired branch, `isTagged` and `remainingSeconds` all call it. The task still uses its own `player` lookup for the countdown branch. Return values of both query methods stay exactly as they are.

Edge cases. The helper looks the player up itself, so an offline player is only removed from the map, as in the task today. A tag refreshed by `tag(Player)` before any expiry check never reaches the helper. `tag` still compares `previous <= now`, and an entry removed by the helper yields `previous == null`, so the tagged message still appears on the next tag. A test should pin three things: `isTagged` after expiry returns false and sends `combat.ended` exactly once, a later task tick sends nothing more, and `remainingSeconds` behaves the same way.

@@ -49,13 +49,7 @@
                 Player player = Bukkit.getPlayer(uniqueId);
 
                 if (now >= until) {
-                    taggedUntil.remove(uniqueId);
-                    if (player != null && player.isOnline()) {
-                        // A single space blanks the action bar, which would otherwise keep showing
-                        // the last countdown.
-                        player.sendActionBar(LegacyComponentSerializer.legacyAmpersand().deserialize(" "));
-                        plugin.messages().send(player, "combat.ended");
-                    }
+                    expire(uniqueId);
                     continue;
                 }
 
@@ -126,7 +120,7 @@
             return false;
         }
         if (System.currentTimeMillis() >= until) {
-            taggedUntil.remove(uniqueId);
+            expire(uniqueId);
             return false;
         }
         return true;
@@ -139,9 +133,23 @@
         }
         long remaining = until - System.currentTimeMillis();
         if (remaining <= 0L) {
-            taggedUntil.remove(uniqueId);
+            expire(uniqueId);
             return 0L;
         }
         return Math.max(1L, (long) Math.ceil(remaining / 1000.0));
     }
+
+    /**
+     * Ends an expired tag and notifies the player, whichever check noticed the expiry first.
+     */
+    private void expire(UUID uniqueId) {
+        taggedUntil.remove(uniqueId);
+        Player player = Bukkit.getPlayer(uniqueId);
+        if (player != null && player.isOnline()) {
+            // A single space blanks the action bar, which would otherwise keep showing
+            // the last countdown.
+            player.sendActionBar(LegacyComponentSerializer.legacyAmpersand().deserialize(" "));
+            plugin.messages().send(player, "combat.ended");
+        }
+    }
 }
